Every time a file-list test taps a row, the helper lays the whole list out again. Because the sizes it measures with are open-ended, the list may bind every row, not just the ones that fit. Row taps should cost only the layout work a real screen would do.

The `row` helper runs before every row tap in these tests. It always calls `list.measure(1080, 1920)` and `list.layout(0, 0, 1080, 1920)`, then looks up the holder. The two ints go in as raw measure specs. Their top mode bits are zero, so `View.MeasureSpec.getMode(1080)` is UNSPECIFIED, with a size of 1080, and the same holds for 1920. With an unbounded height, the RecyclerView's layout manager probably treats the space as infinite and binds every adapter row instead of one screenful. So each call costs a full measure and layout of the list, with every row bound. The image test calls `row` three times in a row on an unchanged list.

I want two things. First, exact specs of 1080×1920, so the list binds only what fits in that box. Second, lay out only when it is needed: when the wanted position has no bound holder, or when the list has a pending layout request. I prefer this over a single up-front layout in each test. Taps change selection state, and that probably calls `requestLayout` through the adapter. `isLayoutRequested()` catches exactly that case, so a holder from before a change is never reused. The spec values are built once as static constants next to the activity field, so each call skips `makeMeasureSpec`. The `layout(0, 0, 1080, 1920)` bounds stay the same.

Edge cases. Right after `await` the list may never have been measured. `findViewHolderForAdapterPosition` then returns null and the helper lays out as before. After the select-all click, the adapter probably has pending updates, so either the holder is null or a layout is requested, and the helper lays out again. The rows these tests tap are 0 with at most two items, so exact 1920 px of height still binds them. The second tap in the image test, with nothing changed, reuses the bound holder. The assertions keep the same meaning: the same item view receives the click and yields the same intent or the same null. The comment claiming that layout is needed for binding has to change to describe the exact-spec behaviour.

Example: a list of 2 videos. Today each `row` call measures with height spec 1920 (UNSPECIFIED) and lays out both rows, on every tap. With the new specs the height spec is EXACTLY 1920. The layout runs only on the first call and after state changes, and a repeat tap on an unchanged list goes straight to `findViewById`.

@@ -53,6 +53,10 @@
      * new instance for each test, so no activity is shared between tests.
      */
     private MainActivity activity;
+
+    /** Exact 1080x1920 specs, so a list binds only the rows that fit on the test screen. */
+    private static final int LIST_WIDTH_SPEC = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+    private static final int LIST_HEIGHT_SPEC = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY);
 
     /**
      * Puts back the two static ad settings that theSettingsScreenKeepsTheNativeAdItWasDelivered
@@ -143,13 +147,20 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    /** Lays the list out and returns the view with the given id in its row at position. */
+    /**
+     * Returns the view with the given id in the list's row at position, laying the list out first
+     * only when that row is not bound yet or a layout is pending.
+     */
     private static View row(FragmentRecoverBinding binding, int position, int id) {
         RecyclerView list = binding.recyclerView;
-        // Measuring and laying out at 1080x1920 makes the RecyclerView bind its rows; otherwise
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || list.isLayoutRequested()) {
+            // Exact 1080x1920 specs make the RecyclerView bind only the rows that fit; plain ints
+            // would be UNSPECIFIED specs and bind every row of the list.
+            list.measure(LIST_WIDTH_SPEC, LIST_HEIGHT_SPEC);
+            list.layout(0, 0, 1080, 1920);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView.findViewById(id);
     }
 }
